The curve helpers can only produce an open line for each cell, so a chart that wants a shaded area under its temperature curve has nothing usable to fill. Offer, per cell, a closed shape bounded by that cell's curve segment and a baseline the caller chooses. It must be correct in right-to-left layouts too, and the existing line paths must stay exactly as they are.

createCurvePath builds one quadratic segment per cell and stops there. In a left-to-right locale it moves to x -1 at the midpoint height of the previous and current points, and curves to x width at the midpoint of current and next. When the layout direction is 1 it runs the other way, from width to -1. That is right for stroking, but an open contour is no use for shading: a fill closes it implicitly with a straight line from end to start, so only the sliver between the curve and its own chord gets painted.

I want a second function that takes the same arguments plus a baseline height and returns the closed shape. It starts from the path createCurvePath returns, drops from the segment's end to the baseline, runs back beneath its start and closes. Building on the existing path means the upper edge of the shading always matches the stroked line. Adding a flag to createCurvePath would be the other route, but adapters and the curve view already call it with three arguments for their line paths, and a mode that needs an extra height only some of the time would muddy that contract.

The delicate part is knowing which side the segment ends on. If the new code assumed left-to-right, a mirrored segment ending at -1 would be joined to the baseline at width, and the outline would cross itself. So the direction test moves into a small private function that both builders use, and the -1 edge becomes a named constant shared by both. The values are unchanged, so the line paths come out as before.

Take a cell of width 100, a current point at x 50, and heights 40, 60 and 40. Today the left-to-right path goes from (-1, 50) to (100, 50) with its control at (50, 60); filled, it covers only a shallow bulge whose deepest point is at height 55. With a baseline of 100, the new shape continues to (100, 100), then (-1, 100), and closes, covering everything from the curve down. With heights 40, 60 and 80 in a right-to-left locale, the segment runs from (100, 50) to (-1, 70), and the shape then goes to (-1, 100) and (100, 100) before closing.

With no points the path is empty, and adding lines to it would start a stray shape at the origin, so the new function returns it untouched. The shape also keeps the one-pixel reach past the left edge; cell views probably clip it, but a translucent fill drawn without clipping would blend twice on that column, which is worth checking when a view adopts this. Tests should pin the corners and closing side in both directions, the empty list, and that createCurvePath still yields the same endpoints. They need a real or emulated Path, since the geometry lives in the framework class.

@@ -85,20 +85,46 @@
                     val next: CurvePoint = if (index < curveList.size - 1) curveList[index + 1] as CurvePoint else CurvePoint(current.x * 2, current.y)
                     // Layout direction 1 is right-to-left; the segment is mirrored so the previous
                     // point's side is the right edge.
-                    if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1) {
+                    if (isRightToLeft()) {
                         path.moveTo(width, (previous.y + current.y) / 2.0f)
-                        path.quadTo(current.x, current.y, -1.0f, (next.y + current.y) / 2.0f)
+                        path.quadTo(current.x, current.y, SEGMENT_LEFT, (next.y + current.y) / 2.0f)
                         return path
                     }
                     // The segment starts at the midpoint height of previous and current and ends
                     // at that of current and next, with the current point as control; heights 40,
                     // 60, 80 give a curve from (-1, 50) to (width, 70). Neighbouring cells share
                     // these midpoints, so the segments join.
-                    path.moveTo(-1.0f, (previous.y + current.y) / 2.0f)
+                    path.moveTo(SEGMENT_LEFT, (previous.y + current.y) / 2.0f)
                     path.quadTo(current.x, current.y, width, (next.y + current.y) / 2.0f)
                 }
                 return path
             }
+
+    /** The left end of every cell's segment, one pixel outside the cell. */
+    private const val SEGMENT_LEFT = -1.0f
+
+    /** Whether the default locale is laid out right-to-left, which mirrors the segments. */
+    private fun isRightToLeft(): Boolean =
+        TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1
+
+    /**
+     * The closed area between a cell's curve segment and the horizontal line at [bottom], for
+     * shading under the curve. The path is empty when there are no points.
+     */
+    @JvmStatic
+    fun createCurveAreaPath(curveList: ArrayList<*>, index: Int, width: Float, bottom: Float): Path {
+        val path = createCurvePath(curveList, index, width)
+        // Lines added to an empty path would start a stray shape at the origin.
+        if (path.isEmpty) return path
+        // A mirrored segment ends at the left edge, so the outline goes down on that side first.
+        val mirrored = isRightToLeft()
+        val startX = if (mirrored) width else SEGMENT_LEFT
+        val endX = if (mirrored) SEGMENT_LEFT else width
+        path.lineTo(endX, bottom)
+        path.lineTo(startX, bottom)
+        path.close()
+        return path
+    }
 
     /** The key under which running work with constraints is tracked. */
     @JvmStatic
